Checking the session only works when the context passed in is the main activity itself. When the server answers with status 404 for an expired session, the code casts the context to that activity, so any other context crashes with a ClassCastException just after the stored user has been deleted. Session checking should work from any context. If the main activity can be reached behind the context, the app should restart as it does today. If it cannot, the caller's callback should receive a clear "session expired" message instead of the app crashing.

Today, when getAllCategories comes back successful and the body's status code is 404, the success handler deletes "UserData" from Paper. It then calls MainActivity.restartApp(context, (MainActivity) context). The method's own comment admits the limit: any context that is not a MainActivity fails at that cast. The user record is already gone by then, so the app crashes mid-logout with nothing shown to the user. The callback has already had onResult(false) from the first line of onSuccess, but it never hears why.

Both current callers are fragments passing getContext(). That is probably the hosting MainActivity, so they work. The method takes a plain Context and is a static utility, though, and nothing stops it being called from another activity, from a context wrapped in a ContextThemeWrapper, or from the application context. The fix belongs in this file, since the file is what imposes the MainActivity requirement.

I want two things. First, a lookup that finds the MainActivity behind whatever context arrives. Second, a fallback for when none exists. For the lookup I walk the ContextWrapper chain. An Activity is itself a ContextWrapper, so the loop checks for MainActivity first and otherwise steps to getBaseContext(). It stops as soon as the context is not a wrapper, which includes a null base. The chain ends at the platform's base context, so the loop terminates. I prefer this to a plain instanceof check on the argument, because it also covers themed wrappers around the activity.

For the fallback I considered adding a method to CourseCallback, but that interface lives elsewhere and every implementer would need to change. The callback already has onMessage, which the failure, redirect and error paths use to report problems, so an expired session reported the same way fits naturally. I expose the text as a public constant, SESSION_EXPIRED_MESSAGE, so a caller that wants to react specifically can compare against it rather than against a copied literal. The stored user is still deleted first on both paths. The class comment's promise holds either way: a 404 clears the user and never calls onCategoriesLoaded.

Examples. With context being the MainActivity instance, the current code and the new code both delete "UserData" and call restartApp with that activity. The first argument stays context, which here is the same object, so nothing changes for the existing fragments. With context being the Application, or an Activity other than MainActivity, the current code deletes "UserData" and then throws ClassCastException inside the Retrofit callback. The new code deletes "UserData" and returns null from the lookup, because the chain never reaches a MainActivity. The caller then receives onMessage("Your session has expired, please sign in again") with no crash.

Other edits follow from this. ContextWrapper needs an import. The method's comment, which currently states the ClassCastException, becomes false and has to describe the new behaviour. The inline comment about removing the user "before the restart" needs rewording, because a restart no longer always follows. Non-404 responses, unsuccessful responses and the failure paths stay exactly as they are.

A test should pin four things. A MainActivity context still triggers restartApp and never onMessage. A ContextThemeWrapper around a MainActivity is unwrapped and also restarts. A non-activity context gets exactly one onMessage with the constant's text and no onCategoriesLoaded. "UserData" is gone from the Paper book in every 404 case. It is also worth checking that a status other than 404 still reaches onCategoriesLoaded with the body untouched.

@@ -1,6 +1,7 @@
 package com.dramedor.hassancoaching.loaders;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.dramedor.hassancoaching.callback.CourseCallback;
 import com.dramedor.hassancoaching.course.CategoriesResponse;
@@ -20,8 +21,15 @@
 public class SessionChecker {
 
     /**
-     * context must be a MainActivity because the 404 branch casts it. Any other Context fails
-     * there with ClassCastException.
+     * Delivered through courseCallback.onMessage when the session has expired but no
+     * MainActivity can be found behind the given context to restart the app.
+     */
+    public static final String SESSION_EXPIRED_MESSAGE = "Your session has expired, please sign in again";
+
+    /**
+     * On a 404 status the stored user is deleted and the app is restarted through the
+     * MainActivity that context is or wraps. If there is no such MainActivity, nothing is
+     * restarted and courseCallback.onMessage receives SESSION_EXPIRED_MESSAGE instead.
      */
     public static void checkSession(Context context, CourseCallback courseCallback) {
         Paper.init(context);
@@ -33,10 +41,17 @@
                 if (response.isSuccessful()) {
                     // a 404 status means the stored user is no longer valid
                     if (response.body().getStatusCode() == 404){
-                        // The stored user is removed before the restart so the restarted app no
-                        // longer finds it. onCategoriesLoaded is not called on this path.
+                        // The stored user is removed before any restart so the app no longer
+                        // finds it. onCategoriesLoaded is not called on this path.
                         Paper.book().delete("UserData");
-                        MainActivity.restartApp(context,(MainActivity) context);
+                        MainActivity activity = findMainActivity(context);
+                        if (activity != null) {
+                            MainActivity.restartApp(context, activity);
+                        } else {
+                            // Without a MainActivity there is nothing to restart, so the caller
+                            // is told about the expired session instead.
+                            courseCallback.onMessage(SESSION_EXPIRED_MESSAGE);
+                        }
                     }else {
                         courseCallback.onCategoriesLoaded(response.body());
                     }
@@ -62,4 +77,17 @@
             }
         });
     }
+
+    /**
+     * Returns the MainActivity that context is or wraps, or null if there is none.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainActivity) {
+                return (MainActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
